The category screen loads a cached response and a network request through the same path, and the loader cannot tell them apart. A cached copy that finishes after the network answer overwrites fresher categories and is written back to the cache with a new timestamp. A bad cached copy, or a failed refresh over categories already on screen, replaces visible content with the error state. An older network answer can also overwrite a newer one. Cached and network results should be coordinated so the newest good data stays on screen and only real network data is cached.

Every caller follows the same pattern. It passes the cached HTTP response to loadData and then calls fetchMainType(null) to refresh from the network. loadData forwards a non-empty string to fetchMainType, and fetchMainType builds one Observable for both cases. The subscribe body parses the string when it is non-empty and asks BookApi when it is empty. After that, both paths meet the same anonymous DisposableObserver. Nothing in onNext, onError or onStart knows whether the bean came from the cache or from the server. That is the root of the problem.

The first problem is ordering. Both loads run on Schedulers.io() and finish in whatever order the threads happen to run. Say the network answer arrives first with status "0" and a non-empty category list. onNext stores it in mainTypeBean, binds it, shows it, caches it and posts its recharge cell. Then the cached parse arrives, also with status "0". It passes the same check, so it replaces mainTypeBean with older data and binds the older categories. It also calls cacheBean on that older data. cacheBean writes under the fixed key "264" with gmt_create set to System.currentTimeMillis(), so stale content is saved back as if it were fresh. Then the recharge event is posted a second time. The saved format stays the same; the problem is that old data gets a new date.

The second problem is failure handling. If the cached JSON is malformed, new JSONObject throws in subscribe, the catch calls emitter.onError, and onError calls view.onError() and shows the network message. The network was never involved, yet the user sees a network failure. If the network load had already finished, its good content is replaced by the error state. The reverse case is just as bad. If the cache showed categories and the refresh then fails, onError again calls view.onError(), and the screen goes from usable content to an error page. Also, onStart calls view.showLoading() every time, so a refresh over visible content sends the view into its loading state first.

A third, smaller problem: two overlapping network requests (a retry or a second refresh) can also finish out of order. The older answer then wins, for the same reason the cache does.

My fix is to decide the source once, in fetchMainType. fromCache is simply !TextUtils.isEmpty(jsonResponse), which is exactly the condition the subscribe body already branches on, so that branch now reads if (fromCache). Network requests also get a number from a counter, networkRequestSeq, which is incremented when the request is made. A network answer whose number no longer matches the counter has been replaced and is stale. Cached copies get 0 and are never judged stale by number. Their staleness is a separate question: has any network answer already been accepted?

The acceptance logic moves out of onNext into a private method, acceptMainType(bean, fromCache). It returns early when fromCache and networkLoaded are both true. For a network bean, it sets networkLoaded. It then does what onNext did before: keep the bean in mainTypeBean, bind and show it when getCategoryNameList is non-empty, otherwise showEmpty. It also records in contentShown whether categories are now on screen. cacheBean runs only for network beans. postCellRecharge still runs for every accepted bean, because the cached recharge cell is still the best thing to show until the network answers. If the cache is accepted before the network, the event is posted twice: once from the cache, then again with the newer network cell. That is acceptable, because the last event is the current one.

Could I have just skipped cacheBean when the input string was non-empty and left the rest alone? That fixes the timestamp, but the cache could still overwrite newer network content on screen, and the failure paths would still wipe content. Could I instead dispose the cache subscription once the network one starts? That would throw away the cache in the common case where it is the only thing that can show quickly. A flag checked at acceptance time keeps the cache useful and still drops it once it is outdated.

Failure handling now follows the source. In onNext, a bean without status "0" from the network still makes the toast. But view.onError() runs only when contentShown is false. A cached bean without status "0" is simply skipped, and the network request decides what the view shows. onError always dismisses the dialog and logs the throwable, exactly as before. The view change and showMessage now happen only for a network request that is not stale, and view.onError() again only when nothing is on screen. The two different messaging calls stay as they were: ToastUtils.show for a bad status, and view.showMessage for an exception.

onStart shows loading only while contentShown is false. A refresh over visible categories therefore runs quietly. Skipping the loading state here also matters for correctness. If loading replaced the content, a failed quiet refresh would leave the loading state with nothing to restore. A cached load that starts after network content is already shown will be dropped anyway, so it should not touch the view either.

Threading: contentShown, networkLoaded and networkRequestSeq are read and written in onNext, onError and onStart, and in fetchMainType itself. The observer methods run on the main thread through observeOn, and onStart runs on the subscribing thread. The fragments call the loader from their UI code, so that is probably the main thread too. That means plain fields need no synchronization, but the callers' thread still has to be checked.

Examples. Cached JSON with three categories is passed to loadData, then fetchMainType(null) returns status "0" with five categories, and the network answer happens to arrive first. Today the screen ends with three categories, mainTypeBean holds the cached bean, and the cache is rewritten with the old JSON and a new gmt_create. With the change, the screen keeps five categories, mainTypeBean is the network bean, and only the network JSON is cached. In the second example the cache arrives first with three categories and the network request throws. Today the view ends in its error state. With the change, the three categories stay on screen and showMessage tells the user the refresh failed.

Edge cases. A network answer with status "0" but an empty category list is authoritative. It calls showEmpty, clears contentShown, and is still cached and posted, as the existing comment describes. If the cache is malformed and nothing else ever loads, the view stays in the loading state. Every caller also runs a network request, so in practice that request settles the view. loadData's early return for an empty string is unchanged, and fetchMainType(null) still means a network fetch, so every existing call keeps its meaning.

Comments that would become false need updating: the header, the mainTypeBean doc, the empty-list comment and the onStart comment. Tests should pin down these cases. A cached success after a network success changes neither the view nor mainTypeBean, and saves nothing. A cached success never reaches BookDao.saveHttpCache. A malformed cache never calls view.onError(). A network error with content shown calls showMessage but not onError. An answer from a replaced network request is ignored. A refresh with content shown never calls showLoading.

@@ -1,10 +1,13 @@
 /*
  * Turns a main-category response into a MainTypeBean for a MainTypeView. A non-empty JSON string
- * is parsed on an IO thread; an empty one makes it fetch the categories through BookApi instead.
- * On the main thread, a bean whose publicBean status is "0" is kept in mainTypeBean and bound to
- * the view or shown as empty. It is then written to the HTTP cache in the background and its
- * bottom recharge cell is posted as an event. Any other bean, and any exception, puts the view
- * into its error state with a network message.
+ * is a cached copy and is parsed on an IO thread; an empty one makes it fetch the categories
+ * through BookApi instead. On the main thread, a bean whose publicBean status is "0" is kept in
+ * mainTypeBean and bound to the view or shown as empty, and its bottom recharge cell is posted as
+ * an event; only beans from the network are written to the HTTP cache in the background. A cached
+ * copy that arrives after a network answer, and a network answer from a request that a newer one
+ * replaced, are dropped. Any other network bean, and any network exception, shows a network
+ * message and puts the view into its error state only when no categories are on screen yet; a
+ * bad cached copy changes nothing on screen.
  */
 package app.presenter;
 
@@ -38,9 +41,23 @@
 
     public MainTypeView view;
     /**
-     * The last bean accepted with status "0"; null until a response succeeds.
+     * The last bean accepted with status "0"; null until a response succeeds. A cached copy that
+     * arrives after a network answer is not accepted.
      */
     public MainTypeBean mainTypeBean;
+    /**
+     * Whether categories are bound and visible; a refresh over them runs without the loading state
+     * and a failed refresh keeps them.
+     */
+    private boolean contentShown;
+    /**
+     * Whether a network answer has been accepted; cached copies arriving later are older.
+     */
+    private boolean networkLoaded;
+    /**
+     * Number of the newest network request; answers from older requests are dropped.
+     */
+    private int networkRequestSeq;
 
     public MainTypeLoader(MainTypeView view) {
         this.view = view;
@@ -56,13 +73,16 @@
     }
 
     public void fetchMainType(final String jsonResponse) {
+        // A non-empty string is a cached copy; an empty one asks the network.
+        final boolean fromCache = !TextUtils.isEmpty(jsonResponse);
+        final int requestSeq = fromCache ? 0 : ++networkRequestSeq;
 
         Observable.create(new ObservableOnSubscribe<MainTypeBean>() {
             @Override
             public void subscribe(ObservableEmitter<MainTypeBean> emitter) {
                 try {
                     // Errors from JSONObject or parseJSON land in the catch and reach onError.
-                    if (!TextUtils.isEmpty(jsonResponse)) {
+                    if (fromCache) {
                         MainTypeBean bean = new MainTypeBean().parseJSON(new JSONObject(jsonResponse));
                         emitter.onNext(bean);
                     } else {
@@ -81,33 +101,37 @@
       .subscribeWith(new DisposableObserver<MainTypeBean>() {
                     @Override
                     public void onNext(MainTypeBean bean) {
+                        if (isStale()) {
+                            return;
+                        }
                         // Status "0" is the only success value; a missing publicBean counts as a
                         // failed response.
                         if (bean != null && bean.publicBean != null
                                 && TextUtils.equals(bean.publicBean.getStatus(), "0")) {
-                            mainTypeBean = bean;
-                            ArrayList<MainTypeBean.CategoryIndexBean> indexList = bean.getCategoryNameList();
-                            // A successful response with no categories is still cached and posted;
-                            // only the view changes to its empty state.
-                            if (indexList != null && !indexList.isEmpty()) {
-                                view.bindMainType(mainTypeBean);
-                                view.showView();
-                            } else {
-                                view.showEmpty();
+                            acceptMainType(bean, fromCache);
+                        } else if (!fromCache) {
+                            // Categories already on screen stay; only an empty screen turns into
+                            // the error state.
+                            if (!contentShown) {
+                                view.onError();
                             }
-                            cacheBean(bean);
-                            postCellRecharge(bean.getBottomCellRechargeBean());
-                        } else {
-                            view.onError();
                             ToastUtils.show(R.string.net_work_notcool);
                         }
+                        // A cached copy without status "0" is only skipped; the network request
+                        // decides what the view shows.
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         view.dissMissDialog();
-                        view.onError();
-                        view.showMessage(R.string.net_work_notcool);
+                        // A broken cached copy or a replaced request leaves the screen to the
+                        // newest network request; the failure is only logged.
+                        if (!fromCache && !isStale()) {
+                            if (!contentShown) {
+                                view.onError();
+                            }
+                            view.showMessage(R.string.net_work_notcool);
+                        }
                         ALog.logError(throwable);
                     }
 
@@ -115,15 +139,51 @@
                     public void onStart() {
                         super.onStart();
                         // Loading appears at subscription time, before the IO work starts;
-                        // onComplete or onError dismisses the dialog.
-                        view.showLoading();
+                        // onComplete or onError dismisses the dialog. Categories already on screen
+                        // are refreshed quietly and stay visible.
+                        if (!contentShown) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         view.dissMissDialog();
                     }
+
+                    private boolean isStale() {
+                        // Cached copies are checked when accepted; only network answers replaced
+                        // by a newer request are stale here.
+                        return !fromCache && requestSeq != networkRequestSeq;
+                    }
                 });
+    }
+
+    private void acceptMainType(MainTypeBean bean, boolean fromCache) {
+        // A cached copy that arrives after a network answer is older than what is on screen.
+        if (fromCache && networkLoaded) {
+            return;
+        }
+        if (!fromCache) {
+            networkLoaded = true;
+        }
+        mainTypeBean = bean;
+        ArrayList<MainTypeBean.CategoryIndexBean> indexList = bean.getCategoryNameList();
+        // A successful response with no categories is still posted, and cached when it comes from
+        // the network; only the view changes to its empty state.
+        if (indexList != null && !indexList.isEmpty()) {
+            view.bindMainType(mainTypeBean);
+            view.showView();
+            contentShown = true;
+        } else {
+            view.showEmpty();
+            contentShown = false;
+        }
+        // Writing a cached copy back would only stamp old data with a new gmt_create.
+        if (!fromCache) {
+            cacheBean(bean);
+        }
+        postCellRecharge(bean.getBottomCellRechargeBean());
     }
 
     private void cacheBean(final MainTypeBean bean) {
